The overlay that blocks the chat screen for users who may not chat yet only ever covers logging in. A user who is logged in but has no bound phone still reads "please log in", even though tapping the overlay opens phone binding. After binding, the overlay often stays up, because only a login broadcast carrying true removes it. The overlay should name the step that is actually missing: login, or phone binding. It should also disappear as soon as the user is fully authenticated, however they got there, so they are not stuck behind a stale overlay.

Today `beforeLogin` always fills the overlay tip with `LOGIN_TIP`, which asks the user to log in. `checkLogin` demands both `UserHelper.isLogin()` and `UserHelper.getPhoneAuth()`, so the overlay also appears for someone who is logged in but has no bound phone. For that user `launchSignInOrSignUp` skips the login branch and calls `SchemeUtil.invokeBindPhone`. The text on screen therefore asks for one step while a tap starts another.

The second gap is how the overlay goes away. The only trigger is `mLoginChangedReceiver`, which calls `afterLogin` when the broadcast carries true and `checkLogin()` also holds. Take a user who logs in first: the broadcast arrives with state true, `getPhoneAuth()` is still false, and nothing happens. The user then binds a phone. That flow is probably not a login-state change, so probably no second broadcast comes, and the overlay stays up over a user who is now allowed to chat. Tapping it does not help either. `launchSignInOrSignUp` does nothing for a fully authenticated user, so the overlay swallows the tap and the user has to leave and reopen the screen.

Take two concrete cases. A logged-in user without a phone opens the screen: today the tip reads "当前尚未登录，请 登录 后进行咨询" and a tap opens binding. A user who logs in through the overlay: today the receiver does nothing, the tip still says "not logged in", and after binding they come back to the same overlay.

I want one small private helper that picks the tip from the current state. It uses a new bind-phone message when `UserHelper.isLogin()` is true and `LOGIN_TIP` otherwise, and writes it into `tip_before_login_text` with `Html.fromHtml`, as the current code already does. It returns early when `mOverlayView` is null, so calling it before `beforeLogin` is harmless. With this, the logged-in-but-unbound user sees "当前尚未绑定手机号，请 绑定手机号 后进行咨询" from the start. The not-logged-in user still sees exactly the current login text.

The receiver keeps its rule that only a broadcast carrying true acts, and a logout broadcast still changes nothing. When the state is true and `checkLogin()` holds, it calls `afterLogin` as before. When the state is true but the phone is missing, it now refreshes the tip, so the login-then-bind path switches from "log in" to "bind phone" as soon as login succeeds. I am rewriting the comment above it, because it currently says only the fully authenticated case acts.

To close the binding gap I re-check in `onResume`. Coming back from the binding screen resumes this activity, and that hook fires however authentication finished, whereas a guess at `onActivityResult` request codes would miss any path that never returns a result. Subclasses may already handle results, so adding that handler here risks conflicting with them. The check runs only while the overlay is actually attached to `android.R.id.content`. That way a normal resume of an authenticated chat never calls `afterLogin` again, which would call `mChatPresenter.setUser()` a second time. When the overlay is attached and `checkLogin()` holds, it calls `afterLogin`; otherwise it refreshes the tip. For the attachment test I add a second helper with the same `indexOfChild` test that `afterLogin` uses. `indexOfChild(null)` returns -1, and I also check `mOverlayView` for null, so screens that never ran `doWithoutLogin` are unaffected.

The overlay tap gets the same treatment. If `checkLogin()` already holds when the user taps, the tap calls `afterLogin` instead of `launchSignInOrSignUp`, so the overlay can never trap an authorised user. The fast-double-click guard stays first. `launchSignInOrSignUp` itself is unchanged, and its comment about a fully authenticated user getting no screen remains true.

One assumption needs checking. The chat-room subclass overrides `afterLogin` and probably calls super, since that is where the overlay is removed. If it did not, the resume check would call `afterLogin` on every resume while the overlay stayed attached. The subclass also probably sets `mChatPresenter` during creation, before any resume, which `afterLogin` needs.

For tests I would pin five things. A logged-in, unbound user sees the bind-phone tip, and a logged-out user sees `LOGIN_TIP`. A true broadcast for a user without a phone swaps the tip and leaves the overlay attached. Resuming after binding removes the overlay and calls `setUser` once. Resuming an authenticated screen with no overlay calls `setUser` not at all. A tap on the overlay by an authenticated user removes it and launches nothing. `layoutOverlay` and `computeDesiredMarginTop` are untouched, so the tip's position logic stays as it is.

@@ -80,6 +80,28 @@
     private static  String LOGIN_TIP = "当前尚未登录，请 <font color='#3C78FF'>登录</font> 后进行咨询";
 
     /**
+     * 已登录但未绑定手机号时弹层提示
+     */
+    private static  String BIND_PHONE_TIP = "当前尚未绑定手机号，请 <font color='#3C78FF'>绑定手机号</font> 后进行咨询";
+
+    /**
+     * Phone binding may finish without a login broadcast, so while the overlay is attached the
+     * state is checked again whenever the screen comes back: a fully authenticated user loses the
+     * overlay, anyone else gets the tip for the step still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOverlayShowing()) {
+            if (checkLogin()) {
+                afterLogin();
+            } else {
+                updateOverlayTip();
+            }
+        }
+    }
+
+    /**
      * setListener must have run before this, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered.
      */
@@ -94,12 +116,17 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Only a broadcast carrying true acts, and only once a phone is bound too; a logout
-            // broadcast changes nothing here.
+            // Only a broadcast carrying true acts: with a bound phone too it removes the overlay,
+            // without one it switches the tip to ask for phone binding. A logout broadcast changes
+            // nothing here.
             if ("com.miravex.autohome.ACTION_LOGIN_STATE".equals(action)) {//此步骤制定识别广播类型
                 boolean state = intent.getBooleanExtra(BUNDLE_LOGIN_STATE, false);
-                if (state && checkLogin()) {
-                    afterLogin();
+                if (state) {
+                    if (checkLogin()) {
+                        afterLogin();
+                    } else {
+                        updateOverlayTip();
+                    }
                 }
             }
         }
@@ -150,8 +177,8 @@
         // The tip stays hidden until layoutOverlay has set its top margin, so it never shows at
         // the wrong position.
         mOverlayView.findViewById(R.id.tip_before_login_layout).setVisibility(View.GONE);
-        TextView loginTip = mOverlayView.findViewById(R.id.tip_before_login_text);
-        loginTip.setText(Html.fromHtml(LOGIN_TIP));
+        // The tip names the step still missing: login, or phone binding for a logged-in user.
+        updateOverlayTip();
         mOverlayView.findViewById(R.id.overlay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,12 +186,17 @@
             }
         });
         // The whole overlay takes taps, so the chat beneath cannot be used; a fast second tap is
-        // ignored to avoid launching the login flow twice.
+        // ignored to avoid launching the login flow twice. A user who is already fully
+        // authenticated has the overlay removed instead of being stuck behind it.
         mOverlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick())
                     return;
+                if (checkLogin()) {
+                    afterLogin();
+                    return;
+                }
                 launchSignInOrSignUp();
             }
         });
@@ -197,6 +229,23 @@
         if (contentView != null && contentView.indexOfChild(mOverlayView) > -1) {
             contentView.removeView(mOverlayView);
         }
+    }
+
+    /**
+     * Sets the overlay tip for the step still missing; does nothing before beforeLogin has run.
+     */
+    private void updateOverlayTip() {
+        if (mOverlayView == null) {
+            return;
+        }
+        TextView loginTip = mOverlayView.findViewById(R.id.tip_before_login_text);
+        String tip = UserHelper.isLogin() ? BIND_PHONE_TIP : LOGIN_TIP;
+        loginTip.setText(Html.fromHtml(tip));
+    }
+
+    private boolean isOverlayShowing() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        return mOverlayView != null && contentView != null && contentView.indexOfChild(mOverlayView) > -1;
     }
 
     /**
